The audio extractor always runs the whole file through the Sphinx front end. For long recordings that can take a while, and there is no way to ask for a quick look at only the opening part of a file, for example to check VAD settings before committing to a full run. Callers should be able to give an optional analysis limit in milliseconds, with zero meaning the whole file. Analysis should stop once the limit is reached. Progress should be measured against the limit, even when the media player has no known duration. Existing callers must behave exactly as today.

Today the extractor's call method keeps taking classifier output until one of two things happens: the task is cancelled, or data.addSegment refuses a segment. Neither of these relates to how much audio has been read. A caller that only wants the first stretch of a recording has no choice but to process the whole file. The nearest alternative is to cancel the task from outside, and that throws away the ProcessedAudio, because a cancelled Task discards the value call returns, even though call returns normally on that path.

The extractor already tracks the classifier's position through segClass.getCurrentTimeMS(), and it reports progress in milliseconds. A time-based limit fits naturally beside those values. I want an optional maximum analysis length in milliseconds, given at construction time the same way the input file is. A setter would not suit, because a Task's work is fixed once it is handed to an executor.

The constructor cannot simply gain a parameter, because AudioAnalysisService builds the task with new AudioSegmentExtractor(appContext, inputFile) and has to keep compiling and behaving as before. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing a public NO_LIMIT constant that equals 0. All of the current body, meaning the pipeline lookup, the search for the data source and classifier, and the duration read from the media player, moves into the three-argument constructor unchanged. The two-argument path therefore still throws the same IllegalStateException and NullPointerException in the same cases. A negative limit has no sensible meaning, so the new constructor rejects it up front with an IllegalArgumentException before the pipeline is loaded. That exception can only come from the new overload.

For the stopping rule, I check the limit after a segment has been added and after progress is reported, not before reading. I do not know the internal shape of a segment, so I cannot cut one at an exact millisecond. The honest behaviour is to keep the segment that reaches or crosses the limit whole and stop after it. The comparison is segClass.getCurrentTimeMS() >= maxDurationMS, so a position exactly on the limit also stops. I call getCurrentTimeMS() directly each time, as the existing code does, and do not store it in a local. That way I make no assumption about its numeric return type.

Progress needs more thought. The existing call is updateProgress(Math.min(current, totalDurationMS), totalDurationMS). With a limit of 15000 ms on a 60000 ms file, that would report at most a quarter and then finish, which is misleading. It is also weak when the context has no media player: totalDurationMS stays 0, so every update is 0 of 0 and carries no usable fraction. I add a progressTotalMS field and compute it once at the end of the constructor. With no limit it equals totalDurationMS, which keeps the unlimited path identical to today. With a limit and a known duration it is the smaller of the two. With a limit and no known duration it is the limit itself, because that is the only bound known in advance. The loop then caps against progressTotalMS and divides by it.

Take an example with the present code: a 60000 ms file analyzed in full. The classifier at 30000 ms reports 30000 of 60000. A final read at 61000 ms reports 60000 of 60000. With the new code and no limit, progressTotalMS is 60000 and those figures stay the same. With a limit of 15000 ms, progressTotalMS is 15000. If a segment brings the classifier to 15400 ms, progress reports min(15400, 15000) = 15000 of 15000, the limit check is true and the loop breaks. data.setDuration then receives 15400, the classifier's last packet time. I keep that rather than clamping to 15000, because the ProcessedAudio really contains audio up to that point. I extend the comment there to say so.

A second example: the same limit of 15000 ms, but the media player is null, so totalDurationMS is 0. Under the present lines each update would be 0 of 0. Under the new lines progressTotalMS is 15000, so a position of 5000 ms reports 5000 of 15000. For a limit longer than the file, such as 120000 ms on a 60000 ms file, progressTotalMS is 60000. The loop ends the old way, when addSegment refuses, and the limit check never fires.

Because the limit is checked after addSegment, the order of exits stays sensible. A refused segment still breaks at once without reporting progress, which is the existing behaviour, and cancellation is still checked at the top of each pass. Stopping early leaves the data source in the same state as the cancel path already does. I do not add any teardown of the front end here. Nothing in this method closes it today, and the extractor probably relies on the pipeline being discarded with the task.

The status messages are the user-visible part of the task, so a limited run should say what it is doing. When a limit is set, "Analyzing signal..." becomes "Analyzing first 15000 ms of signal..." for the example above. The unlimited message and the "Processing", "Converting" and "Completed" messages stay exactly as they are.

I also expose isLimited() and getMaxDurationMS(). A service or UI that creates the task can then tell from the task itself whether the result covers the whole file, without keeping the value separately. These are plain reads of the constructor argument and do not affect processing. The header comment at the top of the file currently says output is added until addSegment refuses or the task is cancelled. That would become false, so I extend it to mention the optional analysis limit.

I considered alternatives. One is to stop reading at the data source level, for instance by trimming the input file before setAudioFile. That would interfere with conversion, which records a converted copy in the app context that other parts of the program probably play back in full. Another is to filter segments by time inside the classifier, but the classifier is shared pipeline configuration and has nothing to do with a single run's preview length. Stopping in this task's own loop keeps the feature local and leaves the converted file complete.

A test should fix these points. The two-argument constructor and a limit of 0 give identical progress totals and identical ProcessedAudio. A negative limit throws IllegalArgumentException. A positive limit shorter than the file stops after the first segment whose current time reaches it, reports progress equal to its total, and sets the duration to that segment's time. A limit with no media player measures progress against the limit.

@@ -3,8 +3,8 @@
  * constructor loads the pipeline from a classpath config, finds its file source and
  * AudioSegmentClassifier, and takes the total duration from the context's media player. call then
  * applies the VAD settings, opens the file and records any converted copy in the context. It then
- * adds classifier output to a ProcessedAudio until addSegment refuses or the task is cancelled,
- * reporting progress in milliseconds.
+ * adds classifier output to a ProcessedAudio until addSegment refuses, the task is cancelled or an
+ * optional analysis limit is reached, reporting progress in milliseconds.
  */
 package com.renranor.ivy.audio;
 
@@ -31,6 +31,11 @@
 	
 	private static final String PIPELINE_NAME = "processingPipeline";
 	
+	/*
+	 * Passed as the analysis limit to process the whole file.
+	 */
+	public static final long NO_LIMIT = 0;
+	
 	private ConfigurationManager cm;
 	
 	private AudioSegmentClassifier segClass;
@@ -43,9 +48,30 @@
 	
 	private long totalDurationMS;
 	
+	private long maxDurationMS;
+	
+	// What progress is measured against: the total duration, the limit, or the smaller of both.
+	private long progressTotalMS;
+	
 	public AudioSegmentExtractor(AppContext appContext, File input)
 		throws NullPointerException
 	{
+		this(appContext, input, NO_LIMIT);
+	}
+	
+	/*
+	 * Analyzes only the first maxDurationMS milliseconds of the file; NO_LIMIT analyzes all of it.
+	 * Analysis stops at the first segment that reaches the limit, so the result can run slightly
+	 * past it.
+	 */
+	public AudioSegmentExtractor(AppContext appContext, File input, long maxDurationMS)
+		throws NullPointerException
+	{
+		if (maxDurationMS < 0)
+		{ throw new IllegalArgumentException("Analysis limit must not be negative: " + maxDurationMS); }
+		
+		this.maxDurationMS = maxDurationMS;
+		
 		URL pipelineConfig =
 			getClass().getResource(PIPELINE_CONFIG_FILE);
 				
@@ -88,7 +114,24 @@
 			catch (NullPointerException e)
 			{throw new NullPointerException("File could not be read.");}
 		}
+		
+		if (!isLimited())
+		{ progressTotalMS = totalDurationMS; }
+		else if (totalDurationMS > 0)
+		{ progressTotalMS = Math.min(totalDurationMS, maxDurationMS); }
+		// without a known duration the limit is the only measure of progress
+		else
+		{ progressTotalMS = maxDurationMS; }
 	}
+	
+	/*
+	 * True when only part of the file is analyzed.
+	 */
+	public boolean isLimited()
+	{ return maxDurationMS != NO_LIMIT; }
+	
+	public long getMaxDurationMS()
+	{ return maxDurationMS; }
 	
 	@Override
 	public ProcessedAudio call() throws Exception
@@ -119,7 +162,10 @@
 			appContext.setConvertedAudioFile(cpt.getConvertedFile());
 		}
 		
-		updateMessage("Analyzing signal...");
+		if (isLimited())
+		{ updateMessage("Analyzing first " + maxDurationMS + " ms of signal..."); }
+		else
+		{ updateMessage("Analyzing signal..."); }
 		
 		ProcessedAudio data = new ProcessedAudio();
 		
@@ -129,13 +175,18 @@
 			{ break; }
 			
 			// Capped at the total so progress never passes it; 61000 ms read of a 60000 ms file
-			// reports 60000 of 60000.
+			// reports 60000 of 60000. With a limit the total is the smaller of limit and duration.
 			updateProgress(Math.min(
 				segClass.getCurrentTimeMS(),
-				totalDurationMS), totalDurationMS);
+				progressTotalMS), progressTotalMS);
+			
+			// the segment that reaches the limit is kept whole and analysis stops after it
+			if (isLimited() && segClass.getCurrentTimeMS() >= maxDurationMS)
+			{ break; }
 		}			
 		
-		// The duration is the classifier's last packet time, not the media player's total.
+		// The duration is the classifier's last packet time, not the media player's total, so a
+		// limited run reports how far it actually read.
 		data.setDuration(segClass.getCurrentTimeMS());
 		
 		updateMessage("Completed");
